In the company photo grid of the recruit-posting flow, tapping a photo tile does nothing. The tiles are small thumbnails, so a user who has picked several company photos has no way to look at one properly before publishing. The only things a tile can do are delete the photo or, for the add tile, add a new one. Tapping a photo tile should open that photo enlarged in a full-screen view, which a tap or the back key closes. Quick double taps must not stack several previews, and the add tile and delete badge must keep working exactly as they do now.

Today `fillContent` binds every grid entry in one of two roles. An entry equal to the literal "Add" becomes the add tile: the image and the delete badge are hidden and only the add icon shows. Any other entry, including null, becomes a photo tile: the image and the delete badge are visible, and `ImageManager.getInstance(mContext).showReleaseRecruitCompanyImage(holder.mIvImage, entity)` loads the entry into the thumbnail. The delete badge calls `mCompanyStep.removePhoto(entity)`. The whole-tile click listener only checks `"Add".equals(entity)` and calls `addPhoto()`. The comment above that check says it outright: tapping a photo does nothing here.

That gap is the whole problem. The grid shows thumbnails sized by the griditem layout, and a company photo is usually something the user wants to check before it goes out, such as the storefront or an office shot. Right now the user can either keep a photo unseen at full size or throw it away. Nothing in the adapter can show it larger. The click listener is already on every tile, so the photo case is simply an empty branch.

I want the photo branch of that tile click to open a preview, and I want the preview built inside the adapter. The other option the code suggests is to hand the tap back to `CompanyStep`, the way add and delete are handed back. But the step has no such method. The step builds the adapter with `new ReleaseRecruitCompanyAdapter(mContext, this, mPhotos)` and only provides `addPhoto` and `removePhoto` to it, and I don't want this feature to need a new contract on the step. Showing a picture needs only things the adapter already has: `mContext`, and the same `ImageManager` call it uses for the thumbnail. A preview is pure display with no effect on the photo list, so it fits in the adapter.

For the preview itself I use a plain `android.app.Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a single `ImageView` filling the dialog through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, with `FIT_CENTER` scaling and a black background. The image goes in through `showReleaseRecruitCompanyImage(preview, entity)`, exactly the call the tile already makes, so whatever source string a photo entry holds (a path or a URI) loads the same way in both places. A Dialog needs a window token, so this relies on `mContext` being an Activity. The step passes its own `mContext`, which is probably the hosting activity, and that is worth checking on a real screen. A tap on the image dismisses the dialog, `setCanceledOnTouchOutside(true)` covers taps outside it, and the back key cancels a Dialog by default.

Double taps are the main edge case. Without a guard, two quick taps on a photo would stack two full-screen dialogs, and the user would have to close both. I keep the open dialog in a new private field. `showPreview` returns early while that dialog is showing, and an `OnDismissListener` clears the field when the dialog goes away. The listener clears the field only if it still points at that same dialog, so a stale dismissal can never wipe out a newer preview. That needs `DialogInterface`, and `Color` for the background, so the imports gain `android.app.Dialog`, `android.content.DialogInterface` and `android.graphics.Color`.

A null entry is the other edge case. The existing comment notes that calling `equals` on the "Add" literal sends a null entry to the photo branch, so a null tile gets a visible image and delete badge. I leave that binding alone, but a null entry has nothing to show enlarged. `showPreview` returns at once for null, so tapping such a tile still does nothing, as it does today.

Some examples. Take an entry such as "/sdcard/DCIM/shop.jpg". Today a tap on its tile reaches the click listener, the check against "Add" is false, and nothing happens. With the change, the same tap calls `showPreview("/sdcard/DCIM/shop.jpg")`, which opens the full-screen dialog with that image. A tap on the image closes it, and a second tap on the tile while the preview is open is ignored. For the entry "Add", both today and after the change the tap calls `mCompanyStep.addPhoto()` and nothing else. For a null entry, the tap does nothing in both versions.

The delete badge is untouched. It still calls `removePhoto(entity)` on its own listener, and a click on the badge is consumed by the badge and not passed on to the tile. So deleting a photo never opens a preview as a side effect. Nothing a caller uses changes. The constructor signature, `getLayoutResId`, `getViewHolder` and the two step callbacks keep working as before, and the step's construction line compiles unchanged. The new method and field are private.

Two comments become false and have to be corrected. The comment above the tile-click check claims photo taps do nothing, so it now has to describe both roles. The file header says the photo tile shows the image with a delete badge and that both actions go to the `CompanyStep`. It needs a sentence about the tap-to-preview behaviour and has to make clear that only adding and deleting are handed to the step.

A test should pin down a few things. A tap on the "Add" tile still calls `addPhoto` and opens no dialog. A tap on a photo tile opens exactly one showing dialog whose content is an `ImageView`. A second tap while it shows creates no further dialog. Dismissing it lets the next tap open a fresh one. A null entry never opens a preview. A Robolectric-style test over a bound tile can check all of this through the latest shown dialog.

@@ -1,12 +1,16 @@
 /*
  * Draws a grid of company photos for a recruit-posting step. Each entry is a photo reference,
  * except the literal "Add", which marks the tile for adding a new one. Photo tiles show the image
- * with a delete badge, and the add tile shows only the add icon. Both actions are handed back to
- * the CompanyStep given to the constructor.
+ * with a delete badge, and the add tile shows only the add icon. Tapping a photo tile opens that
+ * photo enlarged in a full-screen preview, which a tap or the back key closes. Adding and deleting
+ * are handed back to the CompanyStep given to the constructor.
  */
 package com.aldevik.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 public class ReleaseRecruitCompanyAdapter extends BaseViewHolderAdapter<String> {
 
     private CompanyStep mCompanyStep;
+    // The preview currently on screen, kept so that repeated taps do not stack dialogs.
+    private Dialog mPreviewDialog;
 
     public ReleaseRecruitCompanyAdapter(Context context, CompanyStep step, List<String> datas) {
         super(context, datas);
@@ -69,12 +75,53 @@
 
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a tile tap; tapping a photo does nothing here.
+                // The add tile asks the step for a new photo; a photo tile opens its preview.
                 if ("Add".equals(entity)) {
                     mCompanyStep.addPhoto();
+                } else {
+                    showPreview(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given photo entry enlarged in a full-screen dialog. A null entry has nothing to
+     * show, and a tap while a preview is already open is ignored.
+     */
+    private void showPreview(String entity) {
+        if (entity == null) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        ImageManager.getInstance(mContext).showReleaseRecruitCompanyImage(preview, entity);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     class ViewHolder {
